When the agreement page cannot be loaded, for example because the phone is offline, the screen is left with the WebView's built-in error page. There is no way to try again from there, and the page's own way of closing the screen is gone because the page never arrived. Please tell the user in the app's own words that loading failed, and let them either retry in place or go back. Going back should behave as the hardware back key does. A missing image or script inside a loaded page must not trigger this.

The screen depends entirely on one remote page. The WebViewClient it installs has a single override, shouldOverrideUrlLoading, which hands the decision straight back to the default. Nothing in it reacts to a failed load, so when the network is down the WebView draws its stock error page and the activity never learns about it. The header comment says the page can close the activity through JsCallBack.onBack(). That route belongs to the page's scripts, so it disappears exactly when the page fails to arrive. The hardware back key still works, but retrying means leaving and opening the agreement again.

I want the activity to notice the failure and offer two choices, retry or go back. The natural hook is onReceivedError on the client that is already there. It has two overloads. The newer one takes a request and an error object, exists only from API 23, and fires for every resource. Its default implementation checks whether the request is for the main frame and, if so, calls the older overload with the code, description and address. Overriding the older overload therefore covers both old and new platform versions and gives the main-frame filter for free. It is marked deprecated, so I explain the choice in a comment beside it.

For the presentation I choose a dialog over an error panel inside the screen. A panel needs a place in the layout and some bookkeeping to switch between it and the WebView, while a dialog needs nothing from the layout. The AppCompat AlertDialog comes from the library that already supplies the base class, so it fits the activity's theme. The wording is in Chinese, like the existing remark about the vertical scroll bar in this code. I keep it as literals so that the change stays within this class; moving it to resources later is easy.

Retry calls reload() on the WebView. Another option is to load the agreement address again, but that is wrong if the user has followed a link and the linked page is the one that failed: retry would throw them back to the start. reload() repeats whatever navigation is current and leaves the history alone. If the second attempt fails too, onReceivedError fires again and a fresh dialog appears, so the user can retry as often as they like.

Going back needs more care, because while a dialog is open it receives the back key and the activity's onKeyDown does not. I route both the back button in the dialog and the hardware key through the dialog's cancel listener. There I step back in the WebView if it has history and finish the activity otherwise, which is the rule the header comment states for the hardware key. A tap outside the dialog would also count as a cancel, and a stray touch should not close the screen, so I turn that off.

Two concrete cases show the difference. Suppose the phone is in flight mode and the user opens the agreement from the login screen. Today the stock error page appears and stays. With the new code the error arrives with a code such as ERROR_HOST_LOOKUP, the dialog opens over that page, retry reloads it, and going back finishes the activity because there is no history. Now suppose the agreement loads but one image in it fails. On API 23 and later the newer overload receives that error, sees that the request is not for the main frame, and drops it. No dialog appears, just as nothing happens today.

The dialog also brings a lifetime problem. An error callback can arrive after the page has asked to close or after the activity is destroyed, and showing a dialog then fails with a bad window token. I check isFinishing() and isDestroyed() first, and I skip opening a second dialog while one is showing. The opposite case is an activity that goes away with the dialog still up, which leaks its window, so onDestroy dismisses it. Dismissing does not run the cancel listener, so no extra back step happens during teardown.

One limit is deliberate. A server that answers with an HTTP error status has still answered, and the platform reports that through a separate callback. Such a response keeps being displayed as it is now. The existing comment above the client says its override only defers to the default, which stops being true once there are two, so I narrow it to shouldOverrideUrlLoading. The header comment gains a sentence about the dialog.

A test should invoke the client's error callback and check that one dialog is showing, and that a second call does not stack another. It should also check that cancelling finishes the activity with no history and steps back with some, that retry reloads, and that a callback after finish() shows nothing. The login screen and MyFragment both start this activity with a plain intent carrying no extras, and that keeps working unchanged.

@@ -2,10 +2,12 @@
  * Shows the agreement page from the H5 base URL in a portrait-locked WebView with JavaScript, DOM
  * storage, database storage and zoom enabled. The page can close the activity by calling
  * JsCallBack.onBack(), and the hardware back key steps back through the page history before it
- * leaves the screen.
+ * leaves the screen. When a page cannot be loaded, a dialog offers to retry or to go back in the
+ * same way as the back key.
  */
 package com.ds.dsll.activity;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ds.dsll.R;
@@ -24,6 +27,7 @@
 public class SecretAgreementActivity extends AppCompatActivity  {
 
     public WebView webView;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,15 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // it to an external browser; the override only defers to the default.
+        // it to an external browser; shouldOverrideUrlLoading only defers to the default.
         webView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards main-frame errors to this one and drops those of images
+            // and scripts, so this covers old and new API levels alike.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailedDialog();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
@@ -78,4 +89,50 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadFailedDialog() {
+        // The error can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the hardware back key, which goes to the dialog while it is open.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
 }
